On the alert sounds screen, a tapped row is not looked up from the list the user actually sees. The code turns the row position back into a sound with a fixed offset. That offset only works if "Vibrate only" is the first sound in the enum and "None" comes after every listed sound. If the enum order changes, or a sound is added in the wrong place, the screen silently previews and saves a different sound than the row the user tapped.

A tapped row should always preview and store exactly the sound it shows. This must hold for every alert kind, with or without a vibrator, and the marked current sound must stay where it is today.

Today onCreate builds the list in a do-while(true) loop over DexAlertSound.values(). It skips None always, and it skips VibrateOnly whenever isVibrateOnlyHidden() is true. It writes the localized label of every other sound into optionsList at a running index. The array size is worked out up front as values().length - 1 or values().length - 2. The adapter and the click listener are set up inside the loop, on the pass where choiceIndex reaches count. The result is that the labels shown are a filtered copy of the enum, in enum order.

The click handler does not use that filtered copy. It takes the tapped position and adds one if isVibrateOnlyHidden() is true. Otherwise it uses the position unchanged. It then indexes DexAlertSound.values() directly. That is only right when the filtered list and the raw enum line up after that single shift. This needs VibrateOnly to be values()[0] and None to sit after every sound that is listed, most likely last. The code probably relies on that order today. Nothing in the handler checks it, and nothing near the enum would warn anyone who reorders it.

Suppose None were at values()[k] with other sounds after it. With vibration shown, a tap at any position after k would resolve to the sound one entry before the row that was tapped. In the same way, if VibrateOnly moved away from the front, the plus-one shift for hidden vibration would be wrong for every row before it.

The wrong sound is not just previewed. It is also stored in m_alertSound, and finish() persists it through saveSelectedSound. So a misalignment becomes a wrong alert sound on a glucose alert, and the user has no visible sign of it.

The handler also has a needless round trip. It converts the resolved enum to its sound string, stores that in m_currentSoundSelection, then parses it back with DexAlertSound.fromString and bails out on null. Once a row maps straight to a DexAlertSound, that parsing adds nothing. I still set m_currentSoundSelection to the sound's string, because the adapter probably reads it, along with m_currentSelectionIndex, to draw the checked row.

I will keep the sounds that are displayed, in display order, as a field of the activity, m_displayedSounds. One private method, buildDisplayedSounds, produces that array with the same filter as today: never None, and VibrateOnly only when isVibrateOnlyHidden() is false. A second method, soundAtPosition, returns the sound at a list position, or null for a position outside the array. onCreate fills optionsList from that array, so the labels and the lookup table cannot drift apart. The click handler reads the tapped row's sound from the same array.

The code suggests another fix: keep the offset but compute it by searching values() for the positions of None and VibrateOnly. That still ties the list to enum order through index arithmetic, and it gets awkward if more sounds are ever filtered. A parallel table of what is shown is simpler and makes the mapping true by construction.

Sizing optionsList from the table's length also replaces the hand-computed length - 1 / length - 2. I can also drop the do-while whose exit branch held the whole adapter setup. The adapter and listener now come after a plain loop, which makes the method readable.

isVibrateOnlyHidden() stays as it is. It is package-private and final, and the adapter may call it. buildDisplayedSounds calls it once into a local, where onCreate called it twice, for the array size and at VibrateOnly, which also means VibrationHandler.hasVibrator() runs at most once during the build. The click handler no longer needs isVibrateOnlyHidden at all, because the table already reflects it.

Marking the current sound stays as it is. While filling optionsList, a displayed sound whose string matches currentSound case-insensitively sets m_currentSelectionIndex to its display position. That is the same position the old index counter gave, because the table holds the same sounds in the same order as the old loop emitted them.

Example one: an urgent low alert, where vibration is hidden, and the user taps row 0. Today the handler computes actualPositionInSoundsList = 1 and uses values()[1]. With the new code it uses m_displayedSounds[0], the first sound whose label is shown on row 0. Under the enum order the old code probably assumes, these are the same sound. Under any other order only the new lookup is right.

Example two: a user high alert on a device with a vibrator, tapping row 0. The old code uses values()[0] directly. The new code uses m_displayedSounds[0], which is VibrateOnly whenever VibrateOnly comes first among the non-None constants. In that case it stops the media handler, stores VibrateOnly and vibrates, as before.

Edge cases. The null check on m_mediaHandler stays first, so taps between onPause and onResume are still ignored. It still runs before m_currentSelectionIndex changes, as it does now. If soundAtPosition returns null, the tap is ignored before any state changes. That cannot happen for a position the adapter produced, since the adapter is built from an array of the same length. Previously such a position would have indexed values() directly, without a bounds check. The AlertSound.valueOf(sound.name()) call for playback stays untouched, together with its comment.

m_alertKind still has to be resolved before buildDisplayedSounds runs, exactly as isVibrateOnlyHidden required before. I am not changing that here. The intent extras "alertType" and "soundName" that callers pass keep their meaning, and the screens that start this activity need no change.

A test should cover every alert kind, with and without a vibrator. It should check that the label on each row is the localized string of m_displayedSounds at that row, and that tapping the row leaves m_alertSound equal to that entry. It should check that None never appears and that VibrateOnly appears exactly when isVibrateOnlyHidden() is false. It should also check that the marked index for a given soundName is the same row as before.

@@ -25,6 +25,9 @@
 import com.fendaria.cgm.presentation_supplement.model.enums.DexAlertSound;
 import com.fendaria.cgm.model.enums.AlertSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundsActivity extends Activity implements MediaHandler.ErrorListener {
     MediaHandler m_mediaHandler;
     /**
@@ -43,6 +46,11 @@
      * nothing.
      */
     DexAlertSound m_alertSound = null;
+    /**
+     * Sounds in the order they are displayed, so a list position maps straight to its sound. It is
+     * filled in onCreate together with the labels of the list.
+     */
+    DexAlertSound[] m_displayedSounds = new DexAlertSound[0];
 
     /**
      * Matches the name case-insensitively against the DexAlertKind values. With no match m_alertKind
@@ -138,78 +146,93 @@
             this.configureAlertType(alertType);
         }
         ListView soundsList = (ListView)this.findViewById(R.id.soundsList);
-        // "None" is never listed; "Vibrate only" is left out for urgent low, non-user alerts or
-        // without a vibrator
-        String[] optionsList = !this.isVibrateOnlyHidden() ? new String[DexAlertSound.values().length - 1] : new String[DexAlertSound.values().length - 2];
+        // The labels and the click lookup both come from m_displayedSounds, so a row always
+        // stands for the sound it shows.
+        this.m_displayedSounds = this.buildDisplayedSounds();
+        String[] optionsList = new String[this.m_displayedSounds.length];
         int index = 0;
+        while (index < this.m_displayedSounds.length) {
+            DexAlertSound choice = this.m_displayedSounds[index];
+            // The match ignores case. index is a position in the displayed list, so the marked
+            // position matches the list.
+            if (choice.getAlertSoundString().equalsIgnoreCase(currentSound)) {
+                this.m_currentSelectionIndex = index;
+            }
+            optionsList[index] = LocalizedSoundBuilder.getSoundString(choice.getAlertSoundString(), this.getBaseContext());
+            ++index;
+        }
+        final SoundsArrayAdapter adapter = new SoundsArrayAdapter(this, this, optionsList);
+        soundsList.setAdapter(adapter);
+        soundsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The handler is null between onPause and the next onResume.
+                if (SoundsActivity.this.m_mediaHandler == null) {
+                    return;
+                }
+                DexAlertSound sound = SoundsActivity.this.soundAtPosition(position);
+                if (sound == null) {
+                    return;
+                }
+                SoundsActivity.this.m_currentSelectionIndex = position;
+                SoundsActivity.this.m_currentSoundSelection = sound.getAlertSoundString();
+                // Redraws the list so the adapter can reflect the new selection.
+                adapter.notifyDataSetChanged();
+                if (sound.equals(DexAlertSound.VibrateOnly)) {
+                    // Stops any playing preview before vibrating.
+                    SoundsActivity.this.m_mediaHandler.stop();
+                    SoundsActivity.this.m_alertSound = DexAlertSound.VibrateOnly;
+                    VibrationHandler.vibrate();
+                    return;
+                }
+                SoundsActivity.this.m_alertSound = sound;
+                // AlertSound.valueOf needs a constant with the same name as the
+                // DexAlertSound, or it throws IllegalArgumentException.
+                SoundsActivity.this.m_mediaHandler.play(AlertSound.valueOf(sound.name()), 0);
+            }
+        });
+    }
+
+    final boolean isVibrateOnlyHidden() {
+        // Dereferences m_alertKind, so a kind must have been resolved before this is called.
+        return this.m_alertKind.equals(DexAlertKind.UrgentLowGlucose) || !this.m_alertKind.isUserAlert() || !VibrationHandler.hasVibrator();
+    }
+
+    /**
+     * Collects the sounds this screen lists, in DexAlertSound order. None is never listed, and
+     * VibrateOnly is left out for urgent low, non-user alerts or when the device has no vibrator.
+     * Like isVibrateOnlyHidden, it needs a resolved m_alertKind.
+     */
+    private DexAlertSound[] buildDisplayedSounds() {
+        boolean vibrateOnlyHidden = this.isVibrateOnlyHidden();
+        List<DexAlertSound> displayed = new ArrayList<DexAlertSound>();
         DexAlertSound[] choices = DexAlertSound.values();
         int count = choices.length;
         int choiceIndex = 0;
-        do {
-            if (choiceIndex >= count) {
-                // Reached on the pass where choiceIndex equals count, so the adapter gets the
-                // fully filled array.
-                final SoundsArrayAdapter adapter = new SoundsArrayAdapter(this, this, optionsList);
-                soundsList.setAdapter(adapter);
-                soundsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        int actualPositionInSoundsList;
-                        DexAlertSound sound;
-                        // The handler is null between onPause and the next onResume.
-                        if (SoundsActivity.this.m_mediaHandler == null) {
-                            return;
-                        }
-                        SoundsActivity.this.m_currentSelectionIndex = position;
-                        // Without a "Vibrate only" entry, list positions are shifted by one
-                        if (SoundsActivity.this.isVibrateOnlyHidden()) {
-                            actualPositionInSoundsList = position + 1;
-                        } else {
-                            actualPositionInSoundsList = position;
-                        }
-                        SoundsActivity.this.m_currentSoundSelection = DexAlertSound.values()[actualPositionInSoundsList].getAlertSoundString();
-                        // Redraws the list so the adapter can reflect the new selection.
-                        adapter.notifyDataSetChanged();
-                        if ((sound = DexAlertSound.fromString(SoundsActivity.this.m_currentSoundSelection)) == null) {
-                            return;
-                        }
-                        if (sound.equals(DexAlertSound.VibrateOnly)) {
-                            // Stops any playing preview before vibrating.
-                            SoundsActivity.this.m_mediaHandler.stop();
-                            SoundsActivity.this.m_alertSound = DexAlertSound.VibrateOnly;
-                            VibrationHandler.vibrate();
-                            return;
-                        }
-                        SoundsActivity.this.m_alertSound = sound;
-                        // AlertSound.valueOf needs a constant with the same name as the
-                        // DexAlertSound, or it throws IllegalArgumentException.
-                        SoundsActivity.this.m_mediaHandler.play(AlertSound.valueOf(sound.name()), 0);
-                    }
-                });
-                return;
-            }
+        while (choiceIndex < count) {
             DexAlertSound choice = choices[choiceIndex];
-            // Skips None always, and VibrateOnly for urgent low, non-user alerts or when the device
-            // has no vibrator.
-            if ((choice.equals(DexAlertSound.VibrateOnly) && this.isVibrateOnlyHidden()) || choice.equals(DexAlertSound.None)) {
-                ++choiceIndex;
+            ++choiceIndex;
+            if (choice.equals(DexAlertSound.None)) {
                 continue;
             }
-            // The match ignores case. index counts only listed entries, so the marked position
-            // matches the list.
-            if (choice.getAlertSoundString().equalsIgnoreCase(currentSound)) {
-                this.m_currentSelectionIndex = index;
-            }
-            optionsList[index] = LocalizedSoundBuilder.getSoundString(choice.getAlertSoundString(), this.getBaseContext());
-            ++index;
-            ++choiceIndex;
-        } while (true);
-    }
-
-    final boolean isVibrateOnlyHidden() {
-        // Dereferences m_alertKind, so a kind must have been resolved before this is called.
-        return this.m_alertKind.equals(DexAlertKind.UrgentLowGlucose) || !this.m_alertKind.isUserAlert() || !VibrationHandler.hasVibrator();
+            if (choice.equals(DexAlertSound.VibrateOnly) && vibrateOnlyHidden) {
+                continue;
+            }
+            displayed.add(choice);
+        }
+        return displayed.toArray(new DexAlertSound[displayed.size()]);
+    }
+
+    /**
+     * Returns the sound shown at a position of the displayed list, or null for a position outside
+     * it.
+     */
+    private DexAlertSound soundAtPosition(int position) {
+        if (position < 0 || position >= this.m_displayedSounds.length) {
+            return null;
+        }
+        return this.m_displayedSounds[position];
     }
 
     /**
